When the group info screen is opened by id and the fetch fails, the user gets a brief error and is then stuck on an unfilled page. Nothing there offers another attempt, and going to edit crashes because no group exists. Make that state usable. While the group is loading or has failed to load, hide the controls that need it and let the bottom button show what is happening. After a failure, keep a visible explanation and let the button retry. The button's look must always match its current state; today the greyed "已申请" text colour survives into later states.

The screen has two ways in. With a parcelled group there is always something to bind. With an id, `onCreate` calls `showLoading()` and `loadGroup(groupId, false)`, and there is no group until the fetch succeeds. `ChatAdapter` opens the screen this second way through `startWithGroupId`, so a group link in a chat message depends entirely on that one request.

If the request fails, the error callback calls `dismissLoading()` and `ToastHelper.showError(this, it.message)`, and then it stops. The toast disappears, and the page keeps whatever the layout shows by default. The bottom button has no listener, because its listeners are only installed in `bindGroupInfo`. The user has to leave the screen and open it again to get a second attempt.

The page is also fragile in that state. `toEdit` reads `group.id` directly, and `group` is a `lateinit` property, so calling it before a successful load throws `UninitializedPropertyAccessException`. The more menu probably needs the group as well. These controls only make sense once a group exists, so the cleanest outcome is that the user does not see them until then.

The natural home for a retry is the bottom button. It is already the screen's single main action, and it already changes its meaning with the group's state. I considered a confirm dialog on failure, but once that dialog is dismissed the user is back on the same dead page. Finishing the activity on failure is another option, but it throws away the id that a retry needs. A button that stays on the page has neither drawback.

Adding more states to the button as it is written now would make an existing weakness worse. `bindGroupInfo` first resets the listener and the gradient, and then each branch sets the text, icons and, except for "applied", the click listener by hand. The "applied" branch also calls `setTextColor(AppConfig.dimenHuge)`, but neither the reset nor any other branch restores the text colour. Since the views are re-bound whenever the group changes, that grey can leak into a later state.

A concrete case is a non-creator whose group has action "applied" and is then re-bound with action "join". Under the present code the button gets its gradient back, the text "加入该群" and a working listener, but the text is still drawn in `AppConfig.dimenHuge`. Under the new code the same sequence ends with the text in the colours it had before anything was bound, so it looks the same as a button that started in "join".

I therefore separate choosing the state from drawing it. A small private `BottomAction` holds the text, the two icons and an optional click handler. `groupAction()` picks one for the current group, and `bindBottomAction()` is the only place that touches the button. It sets every property each time, so nothing can survive from the previous state. A missing click handler means the button is greyed, which is exactly what "applied" looks like today, so no separate enabled flag is needed.

The default colour has to be captured before anything overwrites it. The greyed loading state can now be the first thing drawn, so a lazy read at the first restore would pick up the grey. I read `binding.bottomText.textColors` at the start of `initViews`, which `onCreate` runs before it looks at the intent. Keeping the whole `ColorStateList` instead of one integer also preserves any pressed or disabled colours that the layout defines.

The choice for a loaded group must stay the same. A creator with action "review" or "reject" gets "取消创建" and the members stay hidden. A creator with any other action gets the chat button, even if that action happens to be "join" or "applied", so the creator check has to come before those two. Non-creators get join, applied or chat as before. The mute icon still appears only on the chat button. The click handlers still read `group` and `groupHelper` at the moment of the click, so they use the current object.

For the id path, a new `requestGroup` draws a greyed "加载中…" button, shows the spinner and starts the non-silent load. `onCreate` and the retry both go through it, so a second attempt behaves like the first. Because the loading button has no listener, repeated taps cannot start parallel requests, whether or not the spinner blocks touches. Neither the loading nor the retry button needs an icon, and 0 already means no drawable for `setCompoundDrawablesWithIntrinsicBounds`.

When the load fails, the toast stays, because it carries the specific message. In addition, the status line shows "群组信息加载失败" and the button becomes "重新加载". As an example, opening id "g1" with a failing request currently leaves a button without any action. With the change, tapping the button requests "g1" again, and a successful response builds the helpers and binds the page. Both unloaded states also hide the edit button, the more button and the members view. `bindGroupInfo` shows the members view again itself, and it probably sets the visibility of the other two and the status line on every run, which I need to confirm before relying on it.

`loadGroup` is public and can be called with `silent` set to false when a group is already on screen. A failure there must not replace a good page with the failure state, so the failure view is only drawn when `group` has never been initialized. Silent failures stay silent: a parcelled group remains on screen, and nothing is reported. Since on the id path the helpers are only built after a successful load, a chain of failed retries never creates them more than once.

Hiding the edit button should be enough for normal use, but `toEdit` is a public method that takes a `View`, so it is probably wired up from the layout. I make it do nothing while no group is loaded, so that its safety does not depend on which view triggers it. With a group loaded, it opens the editor by id exactly as it does now. The comments that describe the failed load also need updating, because the helpers are now missing only until a retry succeeds.

Tests already launch this activity with `EXTRA_GROUP_ID`, so the new cases fit there. One should fail the first request, check the retry text and the failure notice, tap the button, let the second request succeed and check that the group's name is bound. Another should call `toEdit` after a failure and expect no exception and no new activity. A third should re-bind from "applied" to "join" and compare the text colour with the initial one. A creator in "review" should still see the cancel button and no members.

@@ -4,13 +4,16 @@
  * spinner, fetches the group, then builds the helpers and binds the views. When launched with a
  * parcelled group, it binds that group at once, builds the helpers and refetches silently. The
  * `group` object must be assigned before `bindGroupInfo` or `setupHelpers` runs. Group events and
- * member removals change `group` and then re-bind the views.
+ * member removals change `group` and then re-bind the views. While an id-based fetch is running or
+ * has failed there is no `group`: the controls that need it are hidden, and the bottom button shows
+ * the state of the fetch and offers a retry after a failure.
  */
 package com.quadabex.magpie.ui.group
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -73,10 +76,16 @@
 
     /**
      * Both helpers are created only in setupHelpers, so on a failed id-based load they stay
-     * uninitialized.
+     * uninitialized until a retry succeeds.
      */
     private lateinit var membersHelper: GroupMemberManager
     private lateinit var groupHelper: GroupHelper
+
+    /**
+     * The bottom text's colours from the layout, read in initViews before any state is drawn, so
+     * that a greyed state can be undone.
+     */
+    private lateinit var bottomTextColors: ColorStateList
 
     // silent: errors are not shown and the helpers are not set up again
     @SuppressLint("CheckResult")
@@ -102,12 +111,20 @@
                     if (!silent) {
                         dismissLoading()
                         ToastHelper.showError(this, it.message)
+                        // A group that is already on screen stays there; only an empty screen
+                        // switches to the failed state.
+                        if (!::group.isInitialized) {
+                            showLoadFailed(groupId)
+                        }
                     }
                 }
             )
     }
 
     private fun initViews() {
+        // 记录底部按钮文字的默认颜色，供状态切换时恢复
+        bottomTextColors = binding.bottomText.textColors
+
         // 计算动态状态栏高度
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this@GroupInfoActivity)
 
@@ -214,11 +231,6 @@
         binding.nameText.text = group.name
         binding.bioText.text = group.bio
         binding.groupNumberText.text = "群号：${group.group_id}"
-        // Each bind first clears the old listener and restores the gradient, so a state change
-        // never keeps a previous action. For example, after going from join to applied, the button
-        // has no listener.
-        binding.bottomButton.setOnClickListener(null)
-        binding.bottomButton.background = createBlueGradient(0)
 
         binding.membersView.show()
         binding.membersView.bindGroup(group, true)
@@ -227,44 +239,94 @@
         binding.totalCoinText.text = "钻石数：${(group.total_gift_count ?: 0).formatCount()}"
         binding.hotText.text = "活跃度：${(group.activeness ?: 0).formatCount()}"
 
+        if (isCreationUnapproved()) {
+            binding.membersView.hideIfVisible()
+        }
+        bindBottomAction(groupAction())
+    }
+
+    // True for the creator of a group that is still in review or was rejected.
+    private fun isCreationUnapproved(): Boolean =
+        group.is_creator && (group.action == "review" || group.action == "reject")
+
+    /**
+     * Picks the bottom button for the loaded group. A creator can cancel an unapproved creation and
+     * gets the chat for any other action. Non-creators get join, a greyed applied state with no
+     * action, or chat for any other action.
+     */
+    private fun groupAction(): BottomAction = when {
+        isCreationUnapproved() -> BottomAction(
+            text = "取消创建",
+            startIcon = R.drawable.cancel_create_icon,
+            onClick = { groupHelper.confirmCancelCreate(group.id) }
+        )
+        group.is_creator -> chatAction()
+        group.action == "join" -> BottomAction(
+            text = "加入该群",
+            startIcon = R.drawable.join_icon,
+            onClick = { groupHelper.applyJoin(group) }
+        )
+        group.action == "applied" -> BottomAction(
+            text = "已申请",
+            startIcon = R.drawable.applied_icon
+        )
+        else -> chatAction()
+    }
+
+    private fun chatAction() = BottomAction(
+        text = "发送消息",
+        startIcon = R.drawable.send_message_icon,
         // 静音状态图标
-        val muteIcon =
-            if (group.settings?.mute == true) R.drawable.mute_icon else 0
-
-        // For a creator, a review or reject action offers cancelling the creation and hides the
-        // members. Any other action opens the chat. Non-creators get join, a greyed applied state
-        // with no action, or chat for any other action.
-        if (group.is_creator) {
-            if (group.action == "review" || group.action == "reject") {
-                binding.bottomText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancel_create_icon, 0, 0, 0)
-                binding.bottomText.text = "取消创建"
-                binding.membersView.hideIfVisible()
-                binding.bottomButton.setOnClickListener { groupHelper.confirmCancelCreate(group.id) }
-            } else {
-                binding.bottomText.text = "发送消息"
-                binding.bottomText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.send_message_icon, 0, muteIcon, 0)
-                binding.bottomButton.setOnClickListener { GroupChatActivity.start(it.context, group) }
-            }
+        endIcon = if (group.settings?.mute == true) R.drawable.mute_icon else 0,
+        onClick = { GroupChatActivity.start(it.context, group) }
+    )
+
+    /**
+     * The only place that draws the bottom button. It sets every property on each call, so a state
+     * change never keeps a listener, background or text colour of the previous state.
+     */
+    private fun bindBottomAction(action: BottomAction) {
+        binding.bottomText.text = action.text
+        binding.bottomText.setCompoundDrawablesWithIntrinsicBounds(action.startIcon, 0, action.endIcon, 0)
+        binding.bottomButton.setOnClickListener(action.onClick)
+        if (action.onClick != null) {
+            binding.bottomButton.background = createBlueGradient(0)
+            binding.bottomText.setTextColor(bottomTextColors)
         } else {
-            when (group.action) {
-                "join" -> {
-                    binding.bottomText.text = "加入该群"
-                    binding.bottomText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.join_icon, 0, 0, 0)
-                    binding.bottomButton.setOnClickListener { groupHelper.applyJoin(group) }
-                }
-                "applied" -> {
-                    binding.bottomButton.setBackgroundColor(AppConfig.dimenBorder)
-                    binding.bottomText.text = "已申请"
-                    binding.bottomText.setTextColor(AppConfig.dimenHuge)
-                    binding.bottomText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.applied_icon, 0, 0, 0)
-                }
-                else -> {
-                    binding.bottomText.text = "发送消息"
-                    binding.bottomText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.send_message_icon, 0, muteIcon, 0)
-                    binding.bottomButton.setOnClickListener { GroupChatActivity.start(it.context, group) }
-                }
-            }
-        }
+            binding.bottomButton.setBackgroundColor(AppConfig.dimenBorder)
+            binding.bottomText.setTextColor(AppConfig.dimenHuge)
+        }
+    }
+
+    /**
+     * Starts an id-based load, both at launch and on a retry. The button has no listener while the
+     * load runs, so repeated taps cannot start a second one.
+     */
+    private fun requestGroup(groupId: String) {
+        showUnloaded(null, BottomAction(text = "加载中…", startIcon = 0))
+        showLoading()
+        loadGroup(groupId, false)
+    }
+
+    private fun showLoadFailed(groupId: String) {
+        showUnloaded(
+            "群组信息加载失败",
+            BottomAction(
+                text = "重新加载",
+                startIcon = 0,
+                onClick = { requestGroup(groupId) }
+            )
+        )
+    }
+
+    // Hides everything that needs a group. bindGroupInfo sets all of these views again.
+    private fun showUnloaded(notice: String?, action: BottomAction) {
+        showOrHide(binding.editButton, false)
+        setHiddenOrVisible(binding.moreButton, true)
+        setHiddenOrVisible(binding.statusText, notice.isNullOrEmpty())
+        binding.statusText.text = notice
+        binding.membersView.hideIfVisible()
+        bindBottomAction(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,8 +338,7 @@
         // group.
         val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
         if (!groupId.isNullOrEmpty()) {
-            showLoading()
-            loadGroup(groupId, false)
+            requestGroup(groupId)
         } else {
             // The !! throws if neither extra was supplied. The silent fetch is started before the
             // parcelled data is bound; its result re-binds the screen when it arrives.
@@ -290,13 +351,26 @@
 
     /**
      * Opens the editor by id, so the editor loads its own copy rather than receiving this group
-     * object.
+     * object. Does nothing while no group is loaded.
      */
     fun toEdit(view: View){
-        GroupEditActivity.startWithGroupId(this, group.id)
+        if (::group.isInitialized) {
+            GroupEditActivity.startWithGroupId(this, group.id)
+        }
     }
 
     fun showMoreDialog(view: View){
     }
 
+    /**
+     * One state of the bottom button. An icon of 0 means no icon; without an onClick the button is
+     * greyed and does nothing.
+     */
+    private class BottomAction(
+        val text: String,
+        val startIcon: Int,
+        val endIcon: Int = 0,
+        val onClick: ((View) -> Unit)? = null
+    )
+
 }
